The 4:3 and 16:9 scale modes each state their ratio twice, once in a comparison and again as a decimal factor, so the two can drift apart. Simplify how both work out their scale factors, so the rule is easier to check, with unchanged placement for real view sizes.

Both fitAspect4To3 and fitAspect16To9 look for the largest box of a fixed ratio inside the view. Each first compares viewHeight with a share of viewWidth written in whole numbers, such as (viewWidth / 4) * 3, then picks a branch that shrinks one axis using a decimal ratio such as 1.3333334f and sets the other to 1. The comparison adds no information: the height is too tall for the ratio exactly when the height factor comes out below 1, and the same holds for the width. So the ratio is spelled in two forms, and correcting one without the other would let a factor exceed 1.

I compute both factors with the expressions already there and cap each at 1 with Math.min. That states the rule directly: an axis shrinks only if it overshoots the box. I considered one shared method taking the ratio, but with the branch gone only two short lines remain per mode, and keeping them beside their worked examples reads better than another indirection. The existing comments about full width and full height still describe the result.

For a 1080x1920 view in 4:3, the present code takes the first branch and gives scaleY of about 0.42 and scaleX 1. The new lines give the same scaleY, while the width expression is about 2.37 and is capped to 1. For a 2400x1080 view in 16:9, the present code takes the else branch with scaleX 0.8 and scaleY 1; the new height expression is 1.25, capped to 1, and scaleX remains 0.8.

The delicate case is a view that already has the exact ratio, such as 1440x1080 in 4:3, where both factors must be 1 despite the rounded constant; float rounding does bring both to 1. If only one view side is zero, the factors also match today's. A 0x0 view already yields NaN for scaleX, and scaleY now becomes NaN as well, which matters little since that matrix is unusable either way. A test should pin a taller, a wider and an exact-ratio view for each mode.

@@ -169,19 +169,12 @@
             return null;
         }
         matrix.reset();
-        float scaleY;
-        float scaleX;
         // The video size is not used: the result is the largest 4:3 box inside the view. In a view
         // taller than 4:3, the width stays full and the height becomes viewWidth * 3 / 4; for
         // example, a 1080x1920 view gives scaleY 810/1920 ≈ 0.42. Otherwise the height stays full
         // and the width becomes viewHeight * 4 / 3.
-        if (viewHeight > (viewWidth / 4) * 3) {
-            scaleY = (viewWidth / 1.3333334f) / viewHeight;
-            scaleX = 1f;
-        } else {
-            scaleY = 1f;
-            scaleX = (viewHeight / viewWidth) * 1.3333334f;
-        }
+        final float scaleX = Math.min(1f, (viewHeight / viewWidth) * 1.3333334f);
+        final float scaleY = Math.min(1f, (viewWidth / 1.3333334f) / viewHeight);
         matrix.postScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
         return matrix;
     }
@@ -191,17 +184,10 @@
             return null;
         }
         matrix.reset();
-        float scaleY;
-        float scaleX;
         // Same rule for 16:9. A 1920x1200 view is taller than 1080, so scaleY = 1080/1200 = 0.9. A
         // 2400x1080 view keeps full height and gets scaleX 0.45 * 1.7778 = 0.8, a width of 1920.
-        if (viewHeight > (viewWidth / 16) * 9) {
-            scaleY = (viewWidth / 1.7777778f) / viewHeight;
-            scaleX = 1f;
-        } else {
-            scaleY = 1f;
-            scaleX = (viewHeight / viewWidth) * 1.7777778f;
-        }
+        final float scaleX = Math.min(1f, (viewHeight / viewWidth) * 1.7777778f);
+        final float scaleY = Math.min(1f, (viewWidth / 1.7777778f) / viewHeight);
         matrix.postScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
         return matrix;
     }
